The request's date and response handling is more long-winded than it needs to be. The chain that turns a bound into a UTC ISO string without milliseconds is written out in full for the start date and again for the end date. The response parser mixes collecting event ids with building the Volley response, and it calls each recording a "channel". The multi-channel factory also repeats the constructor call instead of reusing the single-channel factory.

Please tidy this up so each piece is stated once. The request parameters, the parsed result and the error behaviour must stay exactly the same for every caller.

Today the constructor gets the start and end bounds from RequestUtils.durationForChannel and keeps them as DateTime fields. getTemplateContext then formats each bound with the same expression: convert to DateTimeZone.UTC, then call toString with ISODateTimeFormat.dateTimeNoMillis(). Because the expression is copied, any change to the wire format for the window has to be made in two places that could drift apart. It also builds a fresh formatter lookup and a throwaway UTC DateTime for each bound on every request.

Joda already has the tool for this. A DateTimeFormatter can carry its own zone, and printing through it converts the instant to that zone first. So a single static formatter, built once from dateTimeNoMillis() with withZone(DateTimeZone.UTC), gives the same text as the convert-then-toString chain. Joda formatters are immutable and thread-safe, so one shared constant can serve every request no matter which thread Volley uses. I use withZone rather than the shorter UTC shortcut because withZone is plainly available on the formatter type. The class already imports DateTimeZone and ISODateTimeFormat, so the only new import is DateTimeFormatter.

As a check, take a bound of 10:30 at offset +01:00. The current code converts it to 09:30 UTC and prints it with no milliseconds and a Z offset. The zoned formatter converts the same instant to UTC before printing and uses the same printer, so the text for startDate and endDate is unchanged. That matters because the server reads these values from the template. A bound already in UTC goes through the same path, with no conversion and the same output.

The parser does two jobs in one try block. It walks the "Recordings" array into a set, and it wraps that set with cache headers in Response.success. I want to move the walk into a private static helper that takes the JSONObject and returns the set of event ids, declaring JSONException. parseJSONResponse then keeps only the wrapping and its catch. The helper uses the same calls in the same order: Extractor.array on "Recordings", getJSONObject for each index, and Extractor.getEscapedString with "EventId" and the "-" default. So a missing or malformed entry still raises the same JSONException, and the same catch still turns it into a plain VolleyError. While moving the loop, I rename its variable from channel to recording, since each element is a recording. The comment about the set removing duplicates moves with the loop into the helper's doc.

Parsing a response with three recordings whose EventIds are "a", "b" and "a" gives the set {"a", "b"}, both before and after. A response with an empty "Recordings" array gives an empty set both times. Whatever Extractor.getEscapedString returns for an entry without an EventId, probably the "-" default, ends up in the set exactly as it does now, because the call is unchanged.

The multi-channel factory currently calls the private constructor directly with a null channel id and a null error listener. It can delegate to recordingsIndicationsForChannel with those same arguments. That makes it clear the multi-channel query is just the single-channel query without a channel, and it leaves one construction path. Both factory names and signatures stay as they are, because the data provider, the channel detail screen, the EPG fragment and the channels fragment call them. I reword the comment in that factory so it describes the delegation and still notes that only the success listener is set.

I considered turning the formatting into a private instance method that takes a DateTime. But that still looks up the formatter and makes the UTC copy on every call, and the zoned constant says more directly what the format is. I also considered storing the bounds as preformatted strings in the constructor. That would change what the fields hold, and it mixes template rendering into construction, so I keep the DateTime fields.

A test should pin down the rendered startDate and endDate for a reference time in a non-UTC zone, for example a bound of 10:30 at +01:00 rendering as 09:30:00Z. It should check that the channelId entry is null for the multi-channel factory and carries the id for the single-channel one. It should confirm that duplicate EventIds collapse into one entry. It should also show that a non-object element in "Recordings" still produces an error response wrapping the JSONException.

@@ -23,6 +23,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +34,10 @@
  *
  */
 public class RecordingsIndicationRequest extends TraxisRequest<Set<String>> {
+
+    /** ISO format without milliseconds, printed in UTC whatever the zone of the printed time. */
+    private static final DateTimeFormatter UTC_NO_MILLIS =
+            ISODateTimeFormat.dateTimeNoMillis().withZone(DateTimeZone.UTC);
 
     private final DateTime mStartTime, mEndTime;
     private final String mChannelId;
@@ -66,34 +71,41 @@
      */
     public static RecordingsIndicationRequest recordingsIndicationForChannels(DateTime now,
             Response.Listener<Set<String>> listener) {
-        // The multi-channel variant passes a null channel id and no error listener, so only the
-        // success listener is set on this request.
-        return new RecordingsIndicationRequest(now, null, listener, null);
+        // The multi-channel variant is the single-channel query with a null channel id and no
+        // error listener, so only the success listener is set on this request.
+        return recordingsIndicationsForChannel(now, null, listener, null);
     }
 
     @Override protected Map<String, Object> getTemplateContext() {
         Map<String, Object> map = super.getTemplateContext();
         // Times are converted to UTC and formatted without milliseconds: 10:30 at offset +01:00 is
         // sent as 09:30:00Z.
-        map.put("startDate", mStartTime.toDateTime(DateTimeZone.UTC).toString(ISODateTimeFormat.dateTimeNoMillis()));
-        map.put("endDate", mEndTime.toDateTime(DateTimeZone.UTC).toString(ISODateTimeFormat.dateTimeNoMillis()));
+        map.put("startDate", UTC_NO_MILLIS.print(mStartTime));
+        map.put("endDate", UTC_NO_MILLIS.print(mEndTime));
         map.put("channelId", mChannelId);
         return map;
     }
 
     @Override protected Response<Set<String>> parseJSONResponse(NetworkResponse response, JSONObject json) {
         try {
-            // A set, so an event id returned by several recordings appears only once.
-            Set<String> result = new HashSet<>();
-            JSONArray recordings = Extractor.array(json, "Recordings");
-            for (int i = 0; i < recordings.length(); i++) {
-                JSONObject channel = recordings.getJSONObject(i);
-                result.add(Extractor.getEscapedString(channel, "EventId", "-"));
-            }
-            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(collectEventIds(json), HttpHeaderParser.parseCacheHeaders(response));
         } catch (JSONException e) {
             // JSON errors are wrapped in a plain VolleyError here rather than a ParseError.
             return Response.error(new VolleyError(e));
         }
     }
+
+    /**
+     * Collects the EventId of every recording in the response. A set, so an event id returned by
+     * several recordings appears only once.
+     */
+    private static Set<String> collectEventIds(JSONObject json) throws JSONException {
+        Set<String> result = new HashSet<>();
+        JSONArray recordings = Extractor.array(json, "Recordings");
+        for (int i = 0; i < recordings.length(); i++) {
+            JSONObject recording = recordings.getJSONObject(i);
+            result.add(Extractor.getEscapedString(recording, "EventId", "-"));
+        }
+        return result;
+    }
 }
